On the photo rotation screen, touching the photo disturbs it. The first touch drops the fitted view and shows the photo at natural size from the corner, and the same happens again after a turn. It can also be dragged off the screen, or pinched to any size.

Touches should start from what is shown. The photo should stay in view, centred where it is smaller than the screen, and between whole-photo size and four times that. A double tap should switch between the whole photo and twice that size. Lifting one finger of a pinch should let the other keep dragging. The loading placeholder need not move. The uploaded picture must not be affected.

The activity is its own touch listener and draws the photo through a field called matrix, which starts as a plain new Matrix, in other words the identity. Every touch event ends by handing that field to the view. Nothing in the touch code ever asks how the photo is placed at that moment, so the first press replaces whatever placement the view had with the identity.

An example shows the effect. Take a photo of 2000 by 1500 in a view of 1000 by 1500. Fitted and centred, it is drawn at scale 0.5, 1000 by 750, with its top at 375. PhotoView probably does this fitting itself when it receives a bitmap. On the first finger down, savedMatrix copies the identity and the view is given the identity too, so the photo leaps to scale 1 with its corner at (0,0), and half of its width lies outside the view.

Turning has the same fault in another form. The rotate button replaces rawBitmap and calls setImageBitmap, but matrix keeps whatever the last gesture left in it. Even after a careful zoom, the next touch applies the zoom and offset of the unturned photo to the turned one. On a screen whose whole purpose is to judge a turned picture, that is the worst moment for it to jump.

The cause in both cases is that matrix is not tied to the photo on display. So I make one routine, fitPhotoToView, that computes the fitted placement with setRectToRect and centre scaling, stores the resulting scale as fitScale and gives the matrix to the view. A small showPhoto sets the bitmap and then fits it, and both places that display rawBitmap, after loading and after a turn, go through it. For the example photo this yields scale 0.5 and top 375, and a touch leaves it there. Turned to 1500 by 2000, it gets a scale of about 0.667.

I consider reading the view's own matrix at the start of each gesture instead. That would cure the jump, but it gives no reference scale to limit the zoom against, and it relies on how PhotoView splits its internal matrices. Another option is to drop this listener and let PhotoView handle touches entirely. That is less code, but it abandons the matrix the class already owns and leaves the limits to library defaults. Keeping the listener and giving it a proper starting point is the smaller shift in behaviour.

An image can arrive before the view is laid out, when its width and height are still zero. The fit then cannot be computed, so fitScale stays at 0 and the first finger down tries again. The same check compares the view's present size with the one used for the last fit, so a resized view is fitted afresh when the next gesture starts. If a fit is still impossible, the touch is consumed and nothing moves.

The present touch code also replaces the view's layout parameters on every event, to fill the parent. After the first time that repeats the same request on each move, and if the layout file says something different, it resizes the view under the finger. I set those parameters once in findViews. The view then has from the beginning the size it reaches today at the first touch, and the fit is computed against that size.

Next come the limits. Today the pinch factor is newDist over oldDist with no bound, so fingers going from 100 px to 600 px multiply the scale by 6, and going to 50 px halves it. With limitScale the target is held between fitScale and four times fitScale. From the fitted example, the first pinch stops at scale 2.0 instead of reaching 3.0, and the second leaves it at 0.5. A growth from 100 to 150 px still gives 1.5, hence scale 0.75.

Position is handled after the scale. limitPhotoPosition maps the photo's rectangle through matrix and corrects each axis separately: centred where the photo is no larger than the view, otherwise shifted just enough that no edge comes inside. At twice the fit around (500,750), the example spans -500 to 1500 horizontally. Dragging right by 800 puts the left edge at 300 today, and the correction brings it back to 0. At the fitted scale a drag has no visible effect, because everything is already on screen.

Because each move still rebuilds matrix from savedMatrix, dragging past an edge does not accumulate error. The photo stops at the edge, and when the finger comes back it moves again once the finger passes the point where it stopped. Correcting the snapshot as well would make the photo slide out from under the finger, so I leave it alone until the fingers on the screen change.

Finger changes are the next gap. When one finger of a pinch lifts, mode becomes NONE, and the other finger is ignored until a completely new touch. I gather the start of any gesture in startGesture, which runs on the first finger down, on further fingers and on a lift. The event for a lift still contains the leaving pointer, so its index has to be skipped: with two fingers and index 0 leaving, index 1 becomes the start of the drag. With three fingers, the two that stay start a new pinch. The 10 px floor against dividing by almost nothing stays, and two fingers closer than that still only drag.

A pinch limited to the fit makes returning to the whole photo easy, but a double tap is quicker on a phone. A GestureDetector reports it on the second press. I feed it before startGesture takes its snapshot, so a finger held down after the second tap drags from the new placement. If the scale is above the fit, beyond a one percent margin for float rounding, the tap returns to the fit; otherwise it doubles the scale around the tapped point and then corrects the position.

A few states need care. While rawBitmap is null there is only a placeholder, so touches do nothing. If a turn lands while another finger rests on the photo, savedMatrix belongs to the old shape, so fitting also sets mode to NONE and the resting finger has no effect until the fingers change. That likewise prevents a ZOOM state from outliving its second pointer and reading a pointer that is gone. None of this reaches the saved picture, since the matrix is only a matter of display, and the caller that opens this screen with a photo extra and request code 9999 needs no change.

Tests should pin the values above on a view of known size: a single press leaves the fitted matrix as it is, a turn followed by a press keeps the new fit, pinches of factor 6 and 0.5 end at 2.0 and 0.5, and a drag at double size stops at the edge. A lift of either finger should leave the photo still until the other one moves, and a double tap followed by another should restore the fit. An image delivered before layout deserves its own case, because there the fit only happens on the first press.

@@ -3,7 +3,8 @@
  * button, and uploads the turned bitmap to replace the photo on the server. displayImage loads the
  * URL and keeps a private copy in rawBitmap. Rotation replaces rawBitmap, and rightMarkClick
  * saves, uploads and hands the new URL to photoModify. The activity is also the image's touch
- * listener, moving and pinch-scaling it through its own matrix. That matrix only changes what is
+ * listener, moving and scaling it through its own matrix, which starts from the fitted photo and
+ * is limited so that the photo stays in view. That matrix only changes what is
  * on screen and is never applied to the uploaded bitmap.
  */
 package cc.xwg.space.ui.ccflash.deliver;
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +76,9 @@
 	public static final String IMAGE_BECUTOUT = "image_becutout";
 	File tempFile;
 	/**
-	 * matrix is the view's current transform and savedMatrix is its snapshot at the start of a
-	 * gesture. Each move rebuilds matrix from that snapshot rather than adding to the last move.
+	 * matrix is the photo's current transform and savedMatrix is its snapshot from the last time a
+	 * finger went down or lifted. Each move rebuilds matrix from that snapshot rather than adding
+	 * to the last move.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -81,8 +86,13 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	/**
-	 * Gesture state: DRAG after one finger goes down, ZOOM after a second finger lands more than
-	 * 10 px away, NONE after any finger lifts.
+	 * The largest zoom and the zoom given by a double tap, both as multiples of fitScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Gesture state: DRAG while one finger moves the photo, ZOOM while two fingers that started
+	 * more than 10 px apart scale it, NONE when all fingers are up or the photo was just fitted.
 	 */
 	int mode = NONE;
 	PointF start = new PointF();
@@ -91,6 +101,16 @@
 	 * Finger spacing when the pinch began; it is the denominator of the zoom scale.
 	 */
 	float oldDist = 1f;
+	/**
+	 * The untransformed photo and the view without its padding, both as measured by the last fit.
+	 */
+	private final RectF photoRect = new RectF();
+	private final RectF viewRect = new RectF();
+	/**
+	 * Scale at which the whole photo just fits the view, or 0 while it has not been fitted.
+	 */
+	private float fitScale = 0f;
+	private GestureDetector gestureDetector;
 	View cashview;
 
 	int cutHeight = 0;
@@ -116,6 +136,9 @@
 	protected void findViews() {
 
 		iv = (PhotoView) findViewById(R.id.imagecutout_iv);
+		// The view fills its parent from the start, so a touch never changes its size.
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		ivRight2 = (ImageView) findViewById(R.id.ivRight2);
 		findTitleView();
 		tvTitleBack.setText(getString(R.string.str_back_1));
@@ -129,6 +152,14 @@
 
 	@Override
 	protected void setListener() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		iv.setOnTouchListener(this);
 		ivRight.setOnClickListener(new OnClickListener() {
 
@@ -147,7 +178,7 @@
 				try {
 					if (rawBitmap != null) {
 						rawBitmap = SpaceUtils.rotateBitmap(90, rawBitmap);
-						iv.setImageBitmap(rawBitmap);
+						showPhoto();
 					}
 
 				} catch (Exception e) {
@@ -273,41 +304,36 @@
 
 		// 通过参数传进来的view创建一个ImageView对象
 		ImageView view = (ImageView) v;
-		// Runs on every event, resetting the view to fill its parent with RelativeLayout params.
-		view.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Without a photo only a placeholder is on screen, and that one stays where it is.
+		if (rawBitmap == null) {
+			return true;
+		}
 		// 通过参数传进来的event获取操作类型
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The photo may have arrived before the view was laid out, or the view may have changed
+		// its size since the last fit.
+		if (action == MotionEvent.ACTION_DOWN && isFitOutdated()) {
+			fitPhotoToView();
+		}
+		if (fitScale <= 0) {
+			return true;
+		}
+		// A double tap is reported on its second press. It has to change matrix before
+		// startGesture takes the snapshot below.
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 		// 当手指压下时
 		case MotionEvent.ACTION_DOWN:
-			// 把matrix赋值给saveMatrix，saveMatrix是保存当前矩阵状态的原始矩阵，有了它，才好进行缩放，移动等，matrix会不停发生变化
-			savedMatrix.set(matrix);
-			// 将start的x,y坐标设置为手指触碰屏幕时第一次落下的坐标
-			start.set(event.getX(), event.getY());
-			// 将模式设置为“移动”
-			mode = DRAG;
-			break;
-
 		// 当一个非主要点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// 若非主要点（即第一次落下的手指）落下的点的间隔大于10，则启动缩放模式
-			oldDist = spacing(event);
-			// The 10 px floor stops two fingers landing almost on one spot from starting a zoom
-			// whose scale would divide by a near-zero distance.
-			if (oldDist > 10f) {
-				// 将模式设置为“缩放”
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
-				mode = ZOOM;
-			}
-
+			startGesture(event, -1);
 			break;
-		// 当非主要点离开屏幕时，将模式改回none
+		// 当其中一个手指离开屏幕时，剩下的手指继续操作
 		case MotionEvent.ACTION_POINTER_UP:
-
-		// Mode becomes DRAG only on ACTION_DOWN. So after one of two fingers lifts, the remaining
-		// finger moves nothing until all fingers lift and a new touch begins.
+			startGesture(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
 		// 当触点移动时，调整矩阵信息
@@ -315,20 +341,23 @@
 			// 若模式为“移动”，则将matrix的值设为saveMatrix+xy向量，执行平移
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
-				// The offset is measured from the first touch, e.g. start (100,200) and current
-				// (130,180) give a translation of (30,-20) on top of savedMatrix.
+				// The offset is measured from where the drag began, e.g. start (100,200) and
+				// current (130,180) give a translation of (30,-20) on top of savedMatrix, before
+				// the photo is brought back into view.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				limitPhotoPosition();
 
 				// 若模式为“缩放模式”
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the pinch start, e.g. fingers 100 px apart growing
-					// to 150 px give 1.5. It is applied to savedMatrix about the midpoint fixed
-					// when the second finger landed.
-					float scale = (newDist / oldDist);
+					// to 150 px give 1.5 unless a zoom limit is reached. It is applied to
+					// savedMatrix about the midpoint fixed when the pinch began.
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					limitPhotoPosition();
 				}
 			}
 			break;
@@ -340,23 +369,151 @@
 	}
 
 	/**
-	 * Distance between the first two pointers, e.g. (0,0) and (30,40) give 50. It needs two
-	 * pointers, which is so whenever it is called from the second-finger and zoom cases.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Starts a drag or a pinch with the fingers that stay on the screen, from the photo's current
+	 * place. lifted is the index of the finger that is just leaving, which the event still
+	 * contains, or -1 when none is.
+	 */
+	private void startGesture(MotionEvent event, int lifted) {
+		savedMatrix.set(matrix);
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == lifted) {
+			second++;
+		}
+		if (second < event.getPointerCount()) {
+			oldDist = spacing(event, first, second);
+			// The 10 px floor stops two fingers landing almost on one spot from starting a zoom
+			// whose scale would divide by a near-zero distance.
+			if (oldDist > 10f) {
+				midPoint(mid, event, first, second);
+				mode = ZOOM;
+				return;
+			}
+		}
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+	}
+
+	/**
+	 * Distance between the pointers at the two indexes, e.g. (0,0) and (30,40) give 50.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * Writes the midpoint of the first two pointers into point, e.g. (0,0) and (30,40) give
-	 * (15,20).
-	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * Writes the midpoint of the pointers at the two indexes into point, e.g. (0,0) and (30,40)
+	 * give (15,20).
+	 */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Puts rawBitmap on screen, whole and centred. Any earlier zoom belonged to another picture.
+	 */
+	private void showPhoto() {
+		iv.setImageBitmap(rawBitmap);
+		fitPhotoToView();
+	}
+
+	private int getContentWidth() {
+		return iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+	}
+
+	private boolean isFitOutdated() {
+		return fitScale <= 0 || viewRect.width() != getContentWidth()
+				|| viewRect.height() != getContentHeight();
+	}
+
+	/**
+	 * Sets matrix so that the whole photo is centred in the view, and ends any running gesture,
+	 * whose snapshot no longer applies. Before the view is laid out it only leaves fitScale at 0,
+	 * and the next touch tries again.
+	 */
+	private void fitPhotoToView() {
+		mode = NONE;
+		fitScale = 0f;
+		Drawable drawable = iv.getDrawable();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		photoRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		viewRect.set(0, 0, viewWidth, viewHeight);
+		matrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+		fitScale = scaleOf(matrix);
+		iv.setImageMatrix(matrix);
+	}
+
+	/**
+	 * The matrices here only scale evenly and move, so the horizontal scale is the scale.
+	 */
+	private float scaleOf(Matrix source) {
+		float[] values = new float[9];
+		source.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Cuts a pinch factor so that savedMatrix scaled by it stays between fitScale and MAX_ZOOM
+	 * times fitScale.
+	 */
+	private float limitScale(float scale) {
+		float current = scaleOf(savedMatrix);
+		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * scale));
+		return target / current;
+	}
+
+	/**
+	 * Moves the photo in matrix back into the view, each direction on its own.
+	 */
+	private void limitPhotoPosition() {
+		RectF shown = new RectF();
+		matrix.mapRect(shown, photoRect);
+		matrix.postTranslate(offsetIntoView(shown.left, shown.right, viewRect.width()),
+				offsetIntoView(shown.top, shown.bottom, viewRect.height()));
+	}
+
+	/**
+	 * Shift that centres a photo no larger than the view, or that closes the gap at an edge of a
+	 * larger one, e.g. 300 to 2300 in a view of 1000 gives -300.
+	 */
+	private float offsetIntoView(float low, float high, float viewSize) {
+		float size = high - low;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < viewSize) {
+			return viewSize - high;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns an enlarged photo to the fitted view, and enlarges a fitted one about the point.
+	 */
+	private void toggleZoom(float x, float y) {
+		// One percent of slack, so that float rounding does not count as enlarged.
+		if (scaleOf(matrix) > fitScale * 1.01f) {
+			fitPhotoToView();
+		} else {
+			matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			limitPhotoPosition();
+		}
 	}
 
 	private void displayImage(String url, final boolean isLocalFilePath) {
@@ -393,7 +550,7 @@
 					// The loaded image is shown unturned, and rawBitmap holds a private copy of it,
 					// since onDestroy recycles rawBitmap while the loader's cache keeps the original.
 					rawBitmap = loadedImage.copy(Bitmap.Config.ARGB_8888, false);
-					iv.setImageBitmap(rawBitmap);
+					showPhoto();
 				}
 			}
 
